The favorites store only allows reading active favorites and saving whole entities. A screen that toggles a favorite star, or only needs to know whether an item is currently favorited, has to load the full row by externalId, change it and save it back. Checking a single item means loading the entity or scanning the whole active list. The DAO should let callers check whether a given externalId is an active favorite, and switch its active flag directly by externalId. The switch should report whether any row matched. Existing lookups must behave exactly as they do now.

Right now the class offers two reads and one write beyond the base class. `findByExternalId` returns the mapped row or null. `findActive` returns every row whose `active` column equals 1. `saveOrUpdate` fills in the id from an existing row with the same externalId before handing off to the generic save. Everything works on whole `Favorite` objects. A caller that wants to flip the active flag has to fetch the entity, mutate it and write every column back. A caller that wants a yes/no answer for one item either does the same fetch or pulls the complete active list and searches it.

Toggling a favorite on and off is the most common thing a favorites feature does, so this is a real gap. It belongs to this DAO specifically, because the meaning of "active" is encoded here. The `findActive` query and its comment establish that active rows are the ones whose flag is stored as 1. Nothing else in the program should have to know that encoding.

I want two operations. `isActive(String externalId)` answers whether a row with that externalId exists and has its flag set to 1. `setActive(String externalId, boolean active)` updates only the flag column for that externalId and returns whether at least one row changed. A false return tells the caller there is no favorite by that id yet. They can then build one and go through `saveOrUpdate` as they do today. I am not creating rows from `setActive`. Inserting needs the other columns of the entity, and the save path already handles that.

The column names and the stored value now appear in more than one query, so I am pulling them into constants: `COLUMN_EXTERNAL_ID`, `COLUMN_ACTIVE`, and private `ACTIVE_TRUE`/`ACTIVE_FALSE`. I then build the two existing where clauses from them. The strings must come out identical to the literals they replace. `" " + COLUMN_EXTERNAL_ID + " = ? "` yields `" externalId = ? "`. `" " + COLUMN_ACTIVE + " = " + ACTIVE_TRUE` yields `" active = 1"`. So the queries behind `findByExternalId` and `findActive` stay byte for byte the same. That matters because `saveOrUpdate` relies on the no-match null result from `findByExternalId`. The column-name constants are public so that other code can refer to them. The numeric encoding stays private, because callers should pass a boolean.

For the write, I considered reusing `saveOrUpdate`: look the favorite up, flip a setter, save. That is exactly the round trip the task wants to avoid. It also depends on a setter on `Favorite` whose name I would be guessing, and it rewrites every column. A direct `update` on the table touches only `active`. `getSQLiteDatabase()` already serves `query` here, so it is probably the platform `SQLiteDatabase`, which also offers `update(table, values, whereClause, whereArgs)` returning the affected row count. `ContentValues` is already imported for the entity mapper, so no new imports are needed. The value goes in as `active ? ACTIVE_TRUE : ACTIVE_FALSE`. That is an int, which boxes to `Integer` and picks `put(String, Integer)` without ambiguity.

For deactivation I write 0. Whatever the entity mapper stores for false is probably also 0. Even if it were not, `findActive` only selects rows equal to 1, so a 0 is excluded there exactly as intended. Reactivating writes 1, which `findActive` and `isActive` both pick up.

For the read, I reuse the query style the file already uses: `query(TABLE_NAME, null, where, args, null, null, null)` with the where clause `externalId = ? AND active = 1`. The answer is simply whether `moveToFirst()` succeeds. I do not map the row, because the caller only wants a boolean. Doing the check in SQL keeps it cheap compared with scanning `findActive`.

Null handling needs thought. Binding a null into the selection args makes the platform throw. In `findByExternalId` that exception is only caught and logged, and the result is null. In the new methods I check `externalId != null` up front. `isActive(null)` then returns false, and `setActive(null, ...)` returns false, without touching the database. I avoid `Util.isNull` here because I do not know which parameter types it accepts. Otherwise both methods keep the file's conventions: a `StopWatch` around the work, `Log.e(TAG, "EXCEPTION", e)` on failure with a safe default (false, or zero rows), and a `Log.d` line tagged with the method name, the externalId and the outcome.

Some concrete cases. Take a row with externalId "42" and active 1. Today, learning its state means calling `findByExternalId("42")` and reading the entity. With the new methods, `isActive("42")` returns true. `setActive("42", false)` updates one row and returns true. Afterwards `isActive("42")` is false, and `findActive()` no longer contains the row, since its flag is 0 and the query still asks for `active = 1`. For an externalId "99" that is not stored, `setActive("99", true)` updates zero rows and returns false, and `isActive("99")` is false. Nothing is inserted, which is the signal to go through `saveOrUpdate`.

If several rows shared an externalId, `update` would change all of them and return a count above one. `setActive` still reports true. `findByExternalId` already just takes the first match, so I do not add any special handling for duplicates.

The constructor, the mappers, `findByExternalId`, `findActive` and `saveOrUpdate` keep their signatures and behaviour. Code that creates the DAO through `new FavoriteDAOImpl(context)` and holds it as a `FavoriteDAO` keeps compiling unchanged. Reaching the two new operations through that interface type would need them declared on `FavoriteDAO` too. That is a separate step outside this class, so for now they are public on the implementation. I also update the class Javadoc so it mentions that the active flag can be checked and switched directly by externalId.

A test against an in-memory database should pin down a few things. `setActive` returns true for an existing externalId and false for a missing one. It never creates a row. Toggling off removes the row from `findActive` and toggling back on restores it. `isActive` tracks those transitions. Null externalIds return false without throwing. The existing where strings stay unchanged, so `findByExternalId` still returns null for an unknown externalId, and `saveOrUpdate` inserts in that case as before.

@@ -16,12 +16,18 @@
 import java.util.List;
 
 /**
- * DAO for Favorite rows, looked up by externalId and by the active flag.
+ * DAO for Favorite rows, looked up by externalId and by the active flag. The active flag
+ * can also be checked and switched directly by externalId, without loading the entity.
  */
 public class FavoriteDAOImpl extends GenericDAOImpl<Favorite> implements FavoriteDAO {
 
 	public static final String TAG = "TAG." + FavoriteDAOImpl.class.getSimpleName();
 	public static final String TABLE_NAME = Favorite.getTableName();
+	public static final String COLUMN_EXTERNAL_ID = "externalId";
+	public static final String COLUMN_ACTIVE = "active";
+	
+	private static final int ACTIVE_TRUE = 1;
+	private static final int ACTIVE_FALSE = 0;
 	
 	public FavoriteDAOImpl(Context context) {
 		super(context, new FavoriteRowMapper(), new FavoritetEntityMapper(), TABLE_NAME, TAG);
@@ -54,7 +60,7 @@
 		Favorite entity = null;
 		
 		try {
-			String where = " externalId = ? ";
+			String where = " " + COLUMN_EXTERNAL_ID + " = ? ";
 			String[] args = new String[] {externalId};
 
 			Cursor c = getSQLiteDatabase().query(TABLE_NAME, null, where, args, null, null, null);
@@ -73,6 +79,31 @@
 		return entity;
 	}
 
+	/**
+	 * Tells whether a favorite with the given externalId exists and is flagged active.
+	 */
+	public boolean isActive(String externalId) {
+		StopWatch sw = new StopWatch(); sw.start();
+		boolean active = false;
+		
+		if (externalId != null) {
+			try {
+				String where = " " + COLUMN_EXTERNAL_ID + " = ? AND " + COLUMN_ACTIVE + " = " + ACTIVE_TRUE;
+				String[] args = new String[] {externalId};
+				
+				Cursor c = getSQLiteDatabase().query(TABLE_NAME, null, where, args, null, null, null);
+				active = c.moveToFirst();
+				c.close();
+			} catch (Exception e) {
+				Log.e(TAG, "EXCEPTION", e);
+			}
+		}
+		
+		sw.stop();
+		Log.d(TAG, "[isActive]" + sw + ", externalId[" + externalId + "], " + active);
+		return active;
+	}
+
 	@Override
 	public List<Favorite> findActive() {
 		StopWatch sw = new StopWatch(); sw.start();
@@ -80,7 +111,7 @@
 		
 		try {
 			// Active rows are the ones whose flag is stored as 1.
-			String where = " active = 1";
+			String where = " " + COLUMN_ACTIVE + " = " + ACTIVE_TRUE;
 			
 			Cursor c = getSQLiteDatabase().query(TABLE_NAME, null, where, null, null, null, null);
 			while (c.moveToNext()) {
@@ -100,6 +131,33 @@
 		return list;
 	}
 	
+	/**
+	 * Sets the active flag of the favorite with the given externalId without loading it.
+	 * Returns true when a row was updated, false when no favorite has that externalId.
+	 */
+	public boolean setActive(String externalId, boolean active) {
+		StopWatch sw = new StopWatch(); sw.start();
+		int rows = 0;
+		
+		if (externalId != null) {
+			try {
+				String where = " " + COLUMN_EXTERNAL_ID + " = ? ";
+				String[] args = new String[] {externalId};
+				
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_ACTIVE, active ? ACTIVE_TRUE : ACTIVE_FALSE);
+				
+				rows = getSQLiteDatabase().update(TABLE_NAME, values, where, args);
+			} catch (Exception e) {
+				Log.e(TAG, "EXCEPTION", e);
+			}
+		}
+		
+		sw.stop();
+		Log.d(TAG, "[setActive]" + sw + ", externalId[" + externalId + "], active[" + active + "], rows[" + rows + "]");
+		return rows > 0;
+	}
+	
 	@Override
 	public void saveOrUpdate(Favorite favorite) {
 		if(Util.isNull(favorite.getId())) {
